Connecting to the payment terminal over the network is a single shot today. If the terminal is still booting, or the network drops the first connect, connectNetwork reports a connection failure at once. Every caller then has to write its own retry loop around it, and that loop runs outside the shared connection lock. I would like callers to be able to ask, through the optional arguments connectNetwork already takes, for a number of connect attempts and a pause between them. Calls that pass no such values must behave exactly as they do now.

connectNetwork takes the connection details plus a varargs tail. Today only the first element is read, as a forceReconnect flag cast straight to boolean. When a network link is open and no reconnect is forced, it returns OK. Otherwise it disconnects any old link, builds one SocketConnection and calls connect() once. On success it marks the type NETWORK. On failure it calls disconnect(), which nulls mConn and resets the type to UNKNOWN. After unlocking, it hands mConn to the sender, which is null after a failure. There is no second chance. A terminal that is slow to accept a socket yields ErrorConnectionFailure, and any retrying has to happen in the caller, between separate lock acquisitions.

The varargs tail is clearly meant for options like this, so I extend it rather than change the signature. That keeps the interface, and the construction in BaseEpasClient, untouched. The second element becomes the number of attempts and the third the pause between them in milliseconds. A default of one attempt and no pause keeps every existing call identical. I put the two defaults in named constants next to mConnectionType so the behaviour without arguments is stated in one place.

There is one hazard in where the parsing sits. It runs after mConnLock.lock(), so a cast that throws would leave the lock held. The existing boolean cast already has that exposure, and I do not want to add two more ways to hit it. So the new values are read only when they are instances of Number, and anything else is silently ignored. The attempt count is clamped with Math.max to at least 1, and the pause to at least 0. A caller passing 0 or a negative count still gets one try, never zero.

The connect block becomes a loop up to connectAttempts. Each pass builds a fresh SocketConnection. A socket that failed to connect may hold state, so I do not reuse it. On success the loop sets NETWORK and OK and breaks. On failure it calls mConn.disconnect() and nulls mConn itself, then pauses before the next pass if one remains. After the loop, if the result is still not OK, it calls disconnect() as before, which now only resets the type to UNKNOWN because mConn is already null. Each failed socket is still disconnected exactly once, and the sender still receives null after total failure. I rewrite the comment about disconnect() running under the reentrant lock to match.

The pause lives in a small private helper that returns immediately for zero. Otherwise it sleeps. On InterruptedException it restores the interrupt flag and returns false, and the loop stops retrying and reports the failure instead of swallowing the interrupt. The sleep happens with the lock held. I accept that on purpose: a concurrent disconnect or connect should wait until this attempt sequence settles, rather than slip in between tries and see a half-built state. With the default pause of zero nothing sleeps at all.

Take connectNetwork(d) against an unreachable terminal. Today that is one socket and ErrorConnectionFailure. With the new lines the tail is empty, so attempts is 1 and the pause is 0. It is still one socket, the same result and mConn null. Now take connectNetwork(d, true, 3, 500L) against a terminal that accepts on the second try. Today the extra values are ignored and the single attempt fails with ErrorConnectionFailure. With the new lines the first socket fails and is disconnected. After a 500 ms sleep the second socket connects, the type becomes NETWORK, the result is OK, and the sender gets the live connection. If all three fail, there are two pauses, then ErrorConnectionFailure and type UNKNOWN.

Some cases stay as they are. An open network link with forceReconnect false still returns OK at once, whatever attempt count is passed. A string like "3" in the second position is ignored and gives one attempt. The login, logout and close paths are untouched.

A test should cover three things. First, the no-argument and flag-only calls make exactly one connect() call. Second, a count of 3 against a connection that fails twice then succeeds yields OK after three constructions. Third, a count of 3 with all failures yields ErrorConnectionFailure and a null connection handed to the sender. It should also check that a non-numeric count does not throw and leaves the lock free. And interrupting the thread during a pause should end the retries with the interrupt flag still set.

@@ -78,6 +78,10 @@
      */
     private ConnectionType mConnectionType = ConnectionType.UNKNOWN;
 
+    // Used by connectNetwork when the caller gives no attempt count or pause.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
 
 
 
@@ -93,6 +97,17 @@
         if (objects!=null && objects.length>0)
             forceReconnect = (boolean)objects[0];
 
+        // The optional second argument is the number of dial attempts and the third the pause in
+        // milliseconds between them. Values that are not numbers are ignored, so they cannot
+        // throw while the lock is held. For example, connectNetwork(d, false, 3, 500L) dials up
+        // to three times with half a second between tries.
+        int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        if (objects!=null && objects.length>1 && objects[1] instanceof Number)
+            connectAttempts = Math.max(1, ((Number)objects[1]).intValue());
+        if (objects!=null && objects.length>2 && objects[2] instanceof Number)
+            retryDelayMs = Math.max(0L, ((Number)objects[2]).longValue());
+
         // An open network link is kept unless a reconnect is forced. For example,
         // connectNetwork(d) while connected returns OK with no new socket, but connectNetwork(d,
         // true) drops the link and dials again.
@@ -109,16 +124,28 @@
                 mConn = null;
             }
 
-            mConn = new SocketConnection(connectionDetails, mSettings, mEpasClientReceiver, mAppScheduler);
-
-            // On failure, disconnect() runs while this lock is still held, which the reentrant
-            // lock allows. It nulls mConn and resets the type to UNKNOWN.
-            if (mConn.connect())
-            {
-                mConnectionType = ConnectionType.NETWORK;
-                result = ApiResult.OK;
-            }
-            else
+            // Each attempt uses a fresh socket; a failed one is closed before the next try.
+            for (int attempt = 1; attempt <= connectAttempts; attempt++)
+            {
+                mConn = new SocketConnection(connectionDetails, mSettings, mEpasClientReceiver, mAppScheduler);
+
+                if (mConn.connect())
+                {
+                    mConnectionType = ConnectionType.NETWORK;
+                    result = ApiResult.OK;
+                    break;
+                }
+
+                mConn.disconnect();
+                mConn = null;
+
+                if (attempt < connectAttempts && !waitBeforeRetry(retryDelayMs))
+                    break;
+            }
+
+            // When every attempt failed, disconnect() runs while this lock is still held, which the
+            // reentrant lock allows. It resets the type to UNKNOWN; mConn is already null.
+            if (result != ApiResult.OK)
                 disconnect();
         }
 
@@ -150,6 +177,27 @@
         return result;
     }
 
+
+    /**
+     * Pauses between dial attempts. Returns false when the thread is interrupted, which ends the
+     * retries; the interrupt flag is restored for the caller.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        if (delayMs <= 0)
+            return true;
+
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     public Pair<ApiResult, LoginResponse> login(TerminalEnvironment environment)
